The list tests check RecyclerView contents as one flat run of texts, so a row can only be named by counting texts. The added-machine check slices the list with subList(6, 9) and needs a comment to explain that rows one and two take texts 0 to 5. That arithmetic is easy to get wrong and silently depends on every row's text count. It also says nothing about rows beyond the third. Expected rows should be written and compared as rows, with a clear failure when the texts don't divide into whole rows. The added machine should be checked to be the last row.

Both tests read the list through TestSupport.texts on the RecyclerView, which evidently returns a List, since the result is compared with Arrays.asList and sliced with subList. The machine expectations are a single flat list of six strings, and the reader has to group them into threes in their head. The printer expectations are flat lists of two. After adding a machine, the test picks the third row out with subList(6, 9), which only works because every earlier row contributes exactly three texts. The comment above it spends its words explaining that offset instead of what is being checked.

The weakness is the idiom, not the data. A row is the unit the tests care about: a name, a serial, and for machines a status. Encoding that as index arithmetic on a flat list has a few costs. Adding a row to the fixture data shifts every later offset. A row that loses or gains a text misaligns everything after it without saying so. And subList(6, 9) passes just as happily when a fourth, unexpected row follows the new machine.

What I want is a small helper in the test class that takes the list activity and a row width and returns the texts grouped into rows. It reads the same TestSupport.texts output the tests use today, so the source of truth doesn't change. It only cuts that output into consecutive slices of perRow. Before slicing, it asserts that the text count is a whole multiple of perRow, with a message naming the width, so a row with a missing or extra text fails right there instead of producing shifted rows. I type the result as List<List<?>> and the flat list as List<?>. That way I assume nothing about the element type beyond what the existing equality checks already rely on. Element-wise equals still compares the strings against Arrays.asList of literals, and list equality works across the subList views.

The code suggests an alternative: read each row from recyclerView.getChildAt(i), as the status-background check already does for tv_status. But I don't know which ids the name and serial views carry. Gathering texts per child view myself might also differ from whatever TestSupport.texts does with hidden views, such as the absent status on printer rows. Grouping the helper's existing output avoids both problems and keeps the tests reading what they read now.

The machine test's opening check becomes a list of two rows, each written as its own Arrays.asList, compared with rows(list, 3). The values are identical: row one is "前台考勤机", "序列号: ZK2025001", "在线" and row two is "仓库考勤机", "序列号: 无", "离线". After the successful save, I take rows(list, 3) into a local named machines. I assert that it has exactly three entries and that machines.get(2) equals "会议室考勤机", "序列号: ZK2025009", "离线". The size check is the sharpening. Today a list of twelve texts, with an extra fourth row, would still pass the subList(6, 9) check. Now it fails on the size. The subList comment is replaced by one saying the new machine is the third and last row, listed as offline.

The printer test uses rows(list, 2). It expects a single row of "行政部打印机", "序列号: HP-M403-01" before the edit and "行政部打印机", "序列号: 无" after. The comment about printer rows having only two texts stays true and now matches the width passed in.

Two examples show the difference. Suppose the offline machine's status text went missing after the add, so texts held eight strings. Today subList(6, 9) throws IndexOutOfBoundsException, which points at the slicing rather than the data. With the helper, 8 % 3 is 2, and the assertion fails with a message that the texts do not split into rows of 3. Now suppose the list held the three expected machines plus a stray fourth. Today the test passes. With the helper, machines.size() is 4 instead of 3 and it fails.

Nothing else in the file needs to change. The open and save helpers and the status-background check are untouched, and no check is loosened. The only new imports are java.util.ArrayList and java.util.List, which the helper needs.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The attendance machine and printer lists, a machine added and a printer edited through the form.
@@ -70,6 +72,20 @@
         return form;
     }
 
+    /**
+     * The list's texts grouped into rows of perRow texts, so a row is checked by its position and
+     * not by counting texts. A text count that is not a whole number of rows fails here.
+     */
+    private static List<List<?>> rows(ManageActivity list, int perRow) {
+        List<?> texts = TestSupport.texts(list.getMDataBinding().recyclerView);
+        assertEquals("texts do not split into rows of " + perRow, 0, texts.size() % perRow);
+        List<List<?>> rows = new ArrayList<>();
+        for (int start = 0; start < texts.size(); start += perRow) {
+            rows.add(texts.subList(start, start + perRow));
+        }
+        return rows;
+    }
+
 
     @Test
     public void machinesAreListedAndAnAddedOneAppears() {
@@ -77,8 +93,10 @@
         assertEquals("考勤机管理", list.getMDataBinding().titlebar.title.getText().toString());
         // Each machine row has three texts: name, serial and status. An empty serial is shown as
         // "序列号: 无".
-        assertEquals(Arrays.asList("前台考勤机", "序列号: ZK2025001", "在线", "仓库考勤机", "序列号: 无", "离线"),
-                TestSupport.texts(list.getMDataBinding().recyclerView));
+        assertEquals(Arrays.asList(
+                Arrays.asList("前台考勤机", "序列号: ZK2025001", "在线"),
+                Arrays.asList("仓库考勤机", "序列号: 无", "离线")),
+                rows(list, 3));
         // The second row, the offline machine, must have its status background created from
         // orange_shape_status.
         assertEquals(R.drawable.orange_shape_status, shadowOf(list.getMDataBinding().recyclerView.getChildAt(1)
@@ -90,21 +108,21 @@
         assertEquals("请输入设备名称", ShadowToast.getTextOfLatestToast());
         list.getMDataBinding().titlebar.add.performClick();
         save(list, "会议室考勤机", "ZK2025009");
-        // subList(6, 9) is the third row: rows one and two take texts 0 to 5. The new machine is
-        // listed as offline.
-        assertEquals(Arrays.asList("会议室考勤机", "序列号: ZK2025009", "离线"),
-                TestSupport.texts(list.getMDataBinding().recyclerView).subList(6, 9));
+        // The new machine is the third and last row, listed as offline.
+        List<List<?>> machines = rows(list, 3);
+        assertEquals(3, machines.size());
+        assertEquals(Arrays.asList("会议室考勤机", "序列号: ZK2025009", "离线"), machines.get(2));
     }
 
     @Test
     public void printersAreListedAndAnEditedOneAppears() {
         ManageActivity list = open(2);
-        assertEquals(Arrays.asList("行政部打印机", "序列号: HP-M403-01"), TestSupport.texts(list.getMDataBinding().recyclerView));
+        assertEquals(Arrays.asList(Arrays.asList("行政部打印机", "序列号: HP-M403-01")), rows(list, 2));
 
         // Tapping a printer row opens the form in edit mode, with its name already loaded. Printer
         // rows have only two texts, with no status.
         list.getMDataBinding().recyclerView.getChildAt(0).performClick();
         save(list, null, "");
-        assertEquals(Arrays.asList("行政部打印机", "序列号: 无"), TestSupport.texts(list.getMDataBinding().recyclerView));
+        assertEquals(Arrays.asList(Arrays.asList("行政部打印机", "序列号: 无")), rows(list, 2));
     }
 }
